Every time the loading footer's state is set with the activity-based call, the list is forced to scroll to the very end. That is right while a next page is loading. But it is disruptive when only marking the end of the data or showing an error while the user is reading further up. Callers need a way to update the footer without moving the list. Existing calls should keep today's behaviour.

The activity-based setFooterViewState first checks that the activity is alive and that the adapter is a HeaderAndFooterRecyclerViewAdapter. It then returns early when the inner adapter holds fewer than pageSize items. Otherwise it creates and adds the LoadingFooter if there is none yet, sets the state, and wires the error listener for NetWorkError. As its last step it always calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). That unconditional scroll is the problem. It makes sense for Loading, where the user has just reached the bottom anyway. It is wrong for any caller that changes the footer while the user is elsewhere in the list, for example when a refresh finds that the data ends, or when a background fetch fails.

I want the scroll to be an option. The activity-based callers in the fragments pass five arguments, with pageSize 10 and states such as TheEnd and Loading. They must compile unchanged and behave exactly as now. So the existing five-argument signature stays and simply delegates to a new six-argument variant with the scroll turned on. The new variant holds the body that is there today. Its only difference is that the final scrollToPosition runs only when the boolean is true. I considered tying the scroll to the state instead, for example scrolling only for Loading. That would silently change what the current callers get for TheEnd, and the task asks for no such difference. I also considered putting the choice into the two-argument setFooterViewState(RecyclerView, state). That one never scrolls today and never creates a footer, so it has nothing to toggle.

The early returns are untouched. With the scroll off, a call made before the list fills a page still does nothing, and a missing footer is still added. The NetWorkError listener is still attached in both modes. Only the scroll is skipped. The Javadoc on the existing method must now say that it scrolls, and the new method's comment explains what scrollToFooter does, so neither comment is left false.

Take an example. The inner adapter holds 25 items, pageSize is 10 and the state is TheEnd. Today the footer is added or updated and the list jumps to adapter.getItemCount() - 1, which is probably the footer row. Under the new lines, the five-argument call does the same. The six-argument call with false updates the footer and leaves the scroll position where the user had it. With 5 inner items and pageSize 10, both variants return before touching anything, just as now.

A test should pin down three things. The five-argument call still ends with the list at the last adapter position. The six-argument call with false sets the footer state and adds the footer when it is missing, but does not scroll. The pageSize guard behaves identically in both.

@@ -13,9 +13,21 @@
     /**
      * Adds the footer on first use. Nothing is shown while the list holds fewer than pageSize
      * items (a single page). errorListener handles taps in the NetWorkError state.
+     * The list is scrolled to the footer afterwards.
      */
     public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(activity, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Same as above, but scrollToFooter decides whether the list is scrolled to the footer
+     * afterwards. Passing false keeps the current scroll position, e.g. when marking TheEnd
+     * or an error while the user is reading further up.
+     */
+    public static void setFooterViewState(Activity activity, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         if (activity == null || activity.isFinishing()
                 || !(recyclerView.getAdapter() instanceof HeaderAndFooterRecyclerViewAdapter)) {
             return;
@@ -33,7 +45,9 @@
         if (state == LoadingFooter.State.NetWorkError) {
             footer.setOnClickListener(errorListener);
         }
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /** Sets the state of a footer already added; does nothing without one. */
